Several checks in the news database test pass even when the stored choices are wrong. The click ranking is only checked with sources whose ids and click order already match the expected list, so a missing sort goes unnoticed. After unblocking, the test asks only whether the source is no longer blocked, not whether it is allowed again or gone from the blocked list. Marking an article as not followed is never tried. Tighten these checks so that a real mistake in storing user choices fails the test, keeping every existing guarantee.

The test claims to check the user choices that the action classes store, but a few of its assertions are satisfied by results that are right only by accident. Each of them holds against correct code and would equally hold against some plainly broken code. That makes this a fault in the test's own logic, more than a lack of extra cases.

The clearest one is the ranking. Today source 4 gets two clicks, then source 5 gets one, and the expected list is 4, 5. That is also ascending id order and the order in which the two are clicked. If getMostClickedSources lost its descending sort and simply came back by id, it would still give 4, 5 and the assertion would pass. The comment promises that the most clicked come first, yet the data cannot tell that rule from no rule at all.

Just giving source 5 more clicks than source 4 would help, but 5, 4 is then the same as descending id order. I prefer three sources with counts that agree with no simple ordering. Source 5 is clicked three times, then source 6 once, then source 4 twice. Click order is 5, 6, 4 and its reverse is 4, 6, 5; id order is 4, 5, 6 and its reverse is 6, 5, 4. The ranking by count is 5, 4, 6, which matches none of them. With these inputs a query that only sorts by id returns 4, 5, 6 and fails, while under the present lines the same query returns 4, 5 and passes.

The counts deserve the same care. At present only source 4 is asked for its count, and 2 is the answer. A count of 3 for source 5 and 1 for source 6 shows that the clicks really are kept apart per source, and it makes a ranking failure easier to read, because the counts are checked just before the list. The value four carries AllowState.FOLLOWED, so I also want to know that counting clicks leaves that choice in place; a click that resets a source to allowed would otherwise slip through.

Unblocking has a similar gap. After BlockNewsSourceAction runs with false for source 3, the only question is whether isBlockedSource(3) is false. That also holds if the source ends up as followed. Asking getSourceAccess(3) for AllowState.ALLOWED names the state that is wanted. The blocked list, which holds source 3 just before, should then be empty, so the query is checked on the way out as well as on the way in. I keep the existing assertFalse, since isBlockedSource is a separate call that deserves its own check.

For articles, MarkFollowed is checked with true and followed by a positive answer and a list holding "Headline". Nothing there gives it false, so an action that ignored its flag and always followed would pass. Running it again on the same article with false, then expecting isFollowedArticle(9) to be false and the followed list to be empty, closes that. I do not bring in a second article: reversing the choice on the one already stored exercises the flag directly and needs no more setup.

Some of this rests on code that still has to be checked. The ranking query probably returns at least three sources; if it has a smaller limit, the expected list would need to respect it. MarkFollowed with false probably either clears a flag or removes the row, and the assertions are written so that both are fine. Likewise I do not assert a click count for a source that has never been clicked, because what the repository answers there is not something this test establishes.

I considered splitting the test into one per topic, but that would rearrange the setup without making any weak assertion stronger. The sequence stays as it is, with db.close() last, so the runBlocking body still ends on the same expression. The opening comment lists what is covered, and it should now mention the ranking and undoing a follow. What matters is that each of these checks can fail for the mistake that its comment describes.

@@ -1,8 +1,8 @@
 /*
  * Runs the news repository against an in-memory news database and checks the user choices that the
  * action classes store. These cover blocking and unblocking a source, following a source, counting
- * clicks per source and following an article. Everything runs inside runBlocking, so suspending
- * repository calls can be made directly.
+ * clicks per source, ranking sources by those clicks, and following and unfollowing an article.
+ * Everything runs inside runBlocking, so suspending repository calls can be made directly.
  */
 package easy.launcher.news.data
 
@@ -59,14 +59,28 @@
         assertEquals(listOf(3), repository.localStore.getSourcesByAllowState(AllowState.BLOCKED).map { it.id })
         BlockNewsSourceAction(source(3), false, repository).blockNewsSource()
         assertFalse(repository.isBlockedSource(3))
+        // Not being blocked is not enough: the source has to be allowed, not followed, and the
+        // blocked list has to be empty again.
+        assertEquals(AllowState.ALLOWED, repository.getSourceAccess(3))
+        assertEquals(
+            emptyList<Int>(),
+            repository.localStore.getSourcesByAllowState(AllowState.BLOCKED).map { it.id }
+        )
 
-        // Clicks are counted per source; the most clicked come first.
+        // Clicks are counted per source; the most clicked come first. The counts are chosen so that
+        // neither the order of the ids nor the order of the clicks, forwards or backwards, gives
+        // the expected list.
         val four = source(4).copy(allowState = AllowState.FOLLOWED)
+        repeat(3) { IncrementClickCount(source(5), repository).execute() }
+        IncrementClickCount(source(6), repository).execute()
         repeat(2) { IncrementClickCount(four, repository).execute() }
-        IncrementClickCount(source(5), repository).execute()
         assertEquals(2, repository.getClickCount(4))
-        // Source 4, with two clicks, sorts before source 5, with one.
-        assertEquals(listOf(4, 5), repository.localStore.getMostClickedSources().map { it.id })
+        assertEquals(3, repository.getClickCount(5))
+        assertEquals(1, repository.getClickCount(6))
+        // Three clicks sort before two, and two before one.
+        assertEquals(listOf(5, 4, 6), repository.localStore.getMostClickedSources().map { it.id })
+        // Counting clicks leaves the choice to follow source 4 in place.
+        assertTrue(repository.isFollowedSource(4))
 
         // The article's title "Headline | Site" is cleaned to "Headline" later, dropping the part
         // after the bar.
@@ -75,6 +89,13 @@
         MarkFollowed(article, true, repository)()
         assertTrue(repository.isFollowedArticle(9))
         assertEquals(listOf("Headline"), repository.localStore.getFollowedArticles().map { it.getCleanTitle() })
+        // Marking the same article as not followed undoes the choice and empties the list.
+        MarkFollowed(article, false, repository)()
+        assertFalse(repository.isFollowedArticle(9))
+        assertEquals(
+            emptyList<String>(),
+            repository.localStore.getFollowedArticles().map { it.getCleanTitle() }
+        )
         db.close()
     }
 }
